When LazyValueFactory cannot construct the loader provider (kind 14) or the support provider (kind 15), the ServiceConfigurationError it throws only repeats the underlying failure's own message. That text need not say which provider broke, and it is null when a provider's static initializer fails, so the error arrives with no explanation at all.

The error's message should always name the provider that could not be constructed and give the actual reason, including for static initializer failures. The error type and its cause must stay as they are, and successful construction must behave as before. Only the message text changes.

Kinds 14 and 15 stand in for a service lookup. Each builds a fixed one-element array holding a freshly constructed provider, LoaderService or SupportService, and takes an iterator over it. If anything goes wrong in that statement, the catch block throws a ServiceConfigurationError built from e.getMessage() and e. The type is the right one, and the existing comment says it is chosen to match ServiceLoader. The fault is in the message.

Copying e.getMessage() assumes that the underlying failure describes itself well enough to stand alone, and that does not hold here. An exception from a constructor usually talks about its own problem and not about the provider being built. Both branches throw the same type with the same kind of text, so the message alone cannot tell a broken loader provider from a broken support provider. Someone has to dig through the stack trace of the cause to find out.

The worse case is a static initializer. When one throws an ordinary exception, the runtime wraps it in ExceptionInInitializerError, and that wrapper's own message is null. The catch block then passes null on, and the resulting error prints as nothing but its class name. The useful text sits one level further down, in the wrapper's cause, where nobody reading only the top message sees it.

Take a loader provider whose static initializer throws an IllegalStateException with the text "no main looper". Today kind 14 throws a ServiceConfigurationError whose message is null. With the change the message is "Provider loaders.LoaderService could not be instantiated: java.lang.IllegalStateException: no main looper". For a support provider whose constructor throws an IllegalArgumentException with the text "bad priority", kind 15 today gives just "bad priority". Afterwards it gives "Provider support.SupportService could not be instantiated: java.lang.IllegalArgumentException: bad priority".

I want both catch blocks to go through one private helper that takes the provider's name and the failure. Writing the message separately in each branch would be shorter for one of them, but the handling of the initializer case would then exist twice and could drift apart. The try blocks themselves stay where they are, because what they guard is already correct and each one constructs a different class.

The name is a string constant and not something read from a class literal. That looks less safe against renames, but it matters in the catch block: if the class could not be loaded in the first place, evaluating LoaderService.class there can raise the same linkage error again, and that error would escape in place of the ServiceConfigurationError. A string cannot fail that way. The price is that moving or renaming a provider means updating its constant, which I accept and spell out in a comment beside the two names.

For the reason I look through exactly one kind of wrapper, ExceptionInInitializerError, and only when it has a cause. One level is enough, because the runtime wraps only exceptions that are not already an Error, so a nested initializer failure passes through without a second wrapper. Walking the whole cause chain in search of some message would be more general, but it could skip past the exception that really matters and report a deeper one. If the wrapper has no cause, the wrapper itself is reported.

The reason goes into the message through its string form and not through its message. That keeps the exception's class in view, which is what saves a bare NullPointerException: its message may be null, but the text still ends in java.lang.NullPointerException. The object passed as the cause remains the failure that was caught, wrapper included, so code that inspects the cause and anyone reading the stack trace lose nothing. A ServiceConfigurationError thrown by a provider is still wrapped, as it is now.

The visible difference for callers is the message. Anything that compares it for exact equality with the provider's own text would stop matching. I think that is unlikely, since the text comes from whatever happened to fail, but it is probably worth a quick search. When construction succeeds, the iterator is produced by the same statement and handed on in the same way. The emotion grid row and the teaser list item use kind 11, so they never reach either branch.

A test should pin down three failures: a constructor exception with a message, a constructor exception without one, and a static initializer exception. Each should check the provider's name, the reason in the message, and that the cause is the very object that was caught. Since the providers are constructed directly, this needs either failing versions of them on the test classpath or a reflective call to the helper. Kinds 14 and 15 also deserve a plain success check, so that the ordinary path is covered alongside the failing one.

@@ -77,8 +77,16 @@
 /**
  * The kind selects what invoke returns. Most kinds build a new value on every call. Kinds 11 and
  * 22 return shared instances, and kinds 12 and 13 return null.
+ *
+ * Kinds 14 and 15 construct service providers. When a provider cannot be constructed, they throw a
+ * ServiceConfigurationError whose message names the provider and gives the reason.
  */
 public final class LazyValueFactory implements Function0 {
+    // Provider names for error messages. They are strings because evaluating a class literal can
+    // fail again when loading the class is what went wrong. Keep them in step with the class names.
+    private static final String LOADER_PROVIDER_NAME = "loaders.LoaderService";
+    private static final String SUPPORT_PROVIDER_NAME = "support.SupportService";
+
     public final int kind;
 
     public LazyValueFactory(int i) {
@@ -162,7 +170,7 @@
                     // ServiceConfigurationError, the same type ServiceLoader throws.
                     iterator = Arrays.asList(new LoaderService[]{new LoaderService()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw providerFailure(LOADER_PROVIDER_NAME, e);
                 }
                 return CompositeEncoder.fromList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
             }
@@ -171,7 +179,7 @@
                 try {
                     iterator = Arrays.asList(new SupportService[]{new SupportService()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw providerFailure(SUPPORT_PROVIDER_NAME, e);
                 }
                 return CompositeEncoder.fromList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
             }
@@ -244,4 +252,28 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a provider that could not be constructed. The message names the provider
+     * and the reason, and the caught failure is kept unchanged as the cause.
+     */
+    private static ServiceConfigurationError providerFailure(String providerName, Throwable failure) {
+        // The reason is added in its string form, so its class shows even when it has no message.
+        String message = "Provider " + providerName + " could not be instantiated: " + reasonOf(failure);
+        return new ServiceConfigurationError(message, failure);
+    }
+
+    /**
+     * Returns the throwable that explains the failure. ExceptionInInitializerError only wraps what a
+     * static initializer threw and has no message of its own, so its cause is used when there is one.
+     */
+    private static Throwable reasonOf(Throwable failure) {
+        if (failure instanceof ExceptionInInitializerError) {
+            Throwable thrown = failure.getCause();
+            if (thrown != null) {
+                return thrown;
+            }
+        }
+        return failure;
+    }
 }
